After a cancelled or failed camera capture, or when the compressed copy cannot be written, the camera result still comes back as a Uri. That Uri names a photo file that does not exist, and the user gets no message. The result should signal failure, and the user should be told what went wrong.

Right now `getCameraTempFile` has only one failure path: when external storage is not mounted it shows a toast and returns null. Once storage is available it always builds a fresh `NFD<timestamp>.jpg` path, loads `imgCache/img.jpg` through `fileCache.getImage`, compresses it, calls `saveBitmap`, and returns `Uri.fromFile(protraitFile...)`. It never checks whether the camera image loaded or whether the output file appeared. If the user backs out of the camera, `img.jpg` may not exist at all. It may also be left over from an earlier capture. In the first case `bitmapAlbum` is probably null, so `comp.comp(null)` and `saveBitmap` either fail deep inside the helpers or quietly write nothing. Either way the method still returns a Uri to a file that was never created. The activity passes that result straight into `startActionCrop`, so the crop screen is opened on a missing image.

I want the method to fail at the point where the cause is known, using the pattern it already has: a `ToastUtils.showToast` message and a null return. I prefer this to guarding inside `startActionCrop`. That method does not know whether the problem was the camera or the disk, and only this method can tell the user which it was. There are two checks. A null `bitmapAlbum` means there is nothing to compress. A `protraitFile` that does not exist after `saveBitmap` means the write failed, whether the compressed bitmap was null or the disk refused the write. The recycle stays ahead of the existence check so the bitmap is still released on that path. The comment on the local `uri` has to change, because null no longer means only "storage not mounted".

Here is one example. With storage mounted and no `img.jpg` on disk, the current code returns something like `file:///.../didao/Portrait/NFD20240101120000.jpg` for a file that never existed. After the change, the user sees the toast asking them to take the photo again, and the method returns null. When capture and save succeed, the same Uri as today comes back.

There is one edge case. `cropFileName`, `protraitPath` and `protraitFile` are already overwritten before either new check runs, so on failure they name a file that was never written. A test should stub a missing `img.jpg` and expect null. The caller still passes a null result into `startActionCrop`, just as it already does when storage is unmounted, so that path probably deserves a check in the activity too.

@@ -168,8 +168,8 @@
 	 * @return 保存图像的地址，出错时为NULL。
 	 */
 	public Uri getCameraTempFile(Intent data) {
-		// This local shadows the field and stays null when storage is not mounted, which is the
-		// error return.
+		// This local shadows the field and stays null on every error: storage not mounted, no
+		// readable camera image, or the compressed copy not written.
 		Uri uri = null;
 		// 判断存储卡是否可以用，可用进行存储
 		if (Environment.getExternalStorageState().equals(
@@ -188,6 +188,12 @@
 
 			ImageFileCache fileCache = new ImageFileCache();
             Bitmap bitmapAlbum = fileCache.getImage(Environment.getExternalStorageDirectory() + "/imgCache/img.jpg");
+            if (bitmapAlbum == null) {
+            	// The camera left no readable img.jpg (cancelled or failed), so there is nothing to
+            	// compress or crop.
+            	ToastUtils.showToast(activity,"无法读取拍摄的照片，请重新拍照");
+            	return null;
+            }
             
             CompressBitmap comp = new CompressBitmap();
             Bitmap bitmap = comp.comp(bitmapAlbum);
@@ -197,6 +203,10 @@
             fileCache.saveBitmap(null, bitmap, protraitPath);
 			if (bitmap != null) {
 				bitmap.recycle();
+			}
+			if (!protraitFile.exists()) {
+				ToastUtils.showToast(activity,"保存照片失败，请检查SD卡空间");
+				return null;
 			}
 			
 			uri = Uri.fromFile(protraitFile.getAbsoluteFile());
